Enabling a portal style is refused far too often. A style cannot be enabled whenever any style anywhere has status "1". That includes styles in other domains, and it includes the very style being enabled. One domain's enabled style therefore blocks every other domain from enabling its own. Re-enabling a style that is already enabled also reports a conflict that does not exist. Styles are stored, listed and name-checked per domain, so the "only one enabled style" rule should hold per domain and ignore the style itself. Callers also need a way to ask whether a given domain already has an enabled style.

Today `enable` does the conflict check before it knows anything about the style it is asked to change. When `status` is "1", it runs `select po.status ... where po.status='1'` with no other condition. If that returns a single row, it returns -2. Only after that does it load the style and set the status. The check covers every domain and every style, including the one whose id was passed in. Everything else in this class treats the domain as the unit. `getStyleList` filters by `domainId`, and `save` and `modify` both scope their name check to one domain. Set against that, a global "only one enabled style" rule looks like an oversight rather than a design.

Take two examples. Domain A has style 5 with status "1", and domain B has style 9 that is not enabled. Under the present lines, `enable(9L, "1")` finds style 5's row and returns -2, so domain B can never enable anything while domain A has a style enabled. Under the new lines the query is restricted to style 9's domain, finds nothing, and returns 9 with the status written. The second example is `enable(5L, "1")` for the style that is already enabled. Today it returns -2, which the action most likely reports as "another style is enabled". With the new lines, style 5 is excluded by `po.styleId!=:styleId`, so the call succeeds and returns 5, and the flush finds the status unchanged and has nothing to write.

To scope the check I need the style's own domain. So the style is loaded first, and the query then binds `o.getDomainId()` and `styleId`. This mirrors what `modify` already does. There it loads the stored record and uses its `domainId`, not anything the caller supplies, because the stored record is the authority on which domain the style lives in. I also switch the selected column from `po.status` to `po.styleId`. That is only cosmetic, since the result is used just for its size. The parameters are bound with `query.setParameter`, the same way `getStyleList` binds its domain.

I considered an alternative: let `enable` automatically clear the previously enabled style in the domain. That is a bigger behavioural change. The -2 contract is something the action already handles, and callers rightly expect enabling to be refused rather than silently switching another style off. So -2 stays, just with the correct scope. I also considered adding a `domainId` parameter to `enable`. That would change a signature the action relies on, and it would let a caller pass a domain that disagrees with the stored record.

`judgeEnableStyle()` has no parameters, and the action calls it exactly that way, so it cannot become domain-aware without breaking that call. I keep it as it is and correct its comment to say plainly that it spans all domains. Next to it I add an overload that takes a domain id and answers "1" or "0" for that domain alone. It uses the same scope as `enable`, so the action can move to it. The overload follows the existing method's shape exactly, including returning "0" on a printed exception and clearing `session` and `transaction` in `finally`. The class comment's sentence about the enabled style is also corrected so it no longer claims the rule is global.

There are some edge cases. Loading before the check changes one outcome for a missing style. Previously, with some enabled style present, a bad id returned -2 before any load. Now the load happens first and Hibernate's not-found failure is printed and rethrown, as it already is whenever no enabled style exists. I think that is the more honest result. A style whose `domainId` is null never matches `po.domainId=:domainId`, so it is never blocked. That matches how the name check in `save` treats null domains. Disabling, meaning any status other than "1", skips the check just as before.

The query runs after the load but before `setStatus`, so Hibernate's auto-flush has nothing pending. The check sees the stored state of the other styles and is not affected by the change it is guarding.

Tests should pin down four cases. Enabling in a domain with no enabled style returns the id. Enabling while a different style in the same domain is enabled returns -2 and leaves the status untouched. Enabling while only another domain has an enabled style succeeds. Re-enabling an already enabled style returns its id. For the overload, a test should show that it reports "1" only for the domain that actually holds the enabled style, while the no-argument form still reports "1" for any domain.

@@ -3,7 +3,8 @@
  * method calls begin() first, works on the session, and closes it in finally, so no session is
  * held between calls. Name clashes come back as the code -2 rather than as an exception: save and
  * modify check within one domain, while judgeStyleName checks across all domains. A status of "1"
- * marks the enabled style, and enable refuses to set it while any style already has it.
+ * marks a domain's enabled style, and enable refuses to set it while another style in the same
+ * domain already has it.
  */
 package com.cytenia.ezoffice.portal.bd;
 
@@ -262,8 +263,8 @@
 
     }
     /**
-     * Returns "1" when any style has status '1', else "0"; an exception is printed and also gives
-     * "0".
+     * Returns "1" when any style in any domain has status '1', else "0"; an exception is printed
+     * and also gives "0". enable only looks within one domain, so prefer the domain form below.
      */
     public String judgeEnableStyle()throws Exception {
         String result = "0";
@@ -288,24 +289,56 @@
 
     }
     /**
-     * Sets the style's status and returns its id. When status is "1" and any style already has
-     * status '1', this one included, nothing changes and -2 comes back. Enabling therefore needs
-     * the currently enabled style moved to another status first.
+     * Returns "1" when a style in the given domain has status '1', else "0"; this is the same
+     * scope enable checks. An exception is printed and also gives "0".
+     */
+    public String judgeEnableStyle(String domainId)throws Exception {
+        String result = "0";
+        try {
+            begin();
+            String hql = "select po.styleId from com.cytenia.ezoffice.portal.po.PortalStylePO po where po.status = '1' and po.domainId =:domainId ";
+            List list = session.createQuery(hql).setParameter("domainId", domainId).list();
+            if(list!=null&&list.size()>0){
+               result="1"; 
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        finally {
+            session.close();
+            session = null;
+            transaction = null;
+        }
+        return result;
+
+    }
+    /**
+     * Sets the style's status and returns its id. When status is "1" and another style in the
+     * same domain already has status '1', nothing changes and -2 comes back. Enabling therefore
+     * needs that domain's enabled style moved to another status first; re-enabling a style that
+     * is already enabled succeeds, and enabled styles in other domains do not count.
      */
     public Long enable(Long styleId,String status)throws Exception {
 
         Long result = new Long(-1);
         try {
             begin();
+            // The stored record is loaded first because its domainId decides which domain the
+            // check for an already enabled style covers.
+            PortalStylePO o = (PortalStylePO) session.load(PortalStylePO.class, styleId);
             if("1".equals(status)){
-                Query query = session.createQuery("select po.status from com.cytenia.ezoffice.portal.po.PortalStylePO po where po.status='1' ");
+                Query query = session.createQuery("select po.styleId from com.cytenia.ezoffice.portal.po.PortalStylePO po where po.status='1' "
+                        + " and po.domainId=:domainId and po.styleId!=:styleId");
+                query.setParameter("domainId", o.getDomainId());
+                query.setParameter("styleId", styleId);
                 List list = query.list();
                 if(list!=null&&list.size()>0){
                    return new Long(-2); 
                 }
             }
             
-            PortalStylePO o = (PortalStylePO) session.load(PortalStylePO.class, styleId);
             o.setStatus(status);
             // No update call is needed: the loaded object is persistent, so the flush writes the
             // changed status.
